A dynamic balances request only takes its balance types as one complete list. Code that gathers them in steps must build and merge that list itself, taking care over a missing list, repeated names and lists that cannot grow. Let callers extend the balance types already in a request, by one name or by several, without repeating a name or altering a list they handed over earlier.

The request holds its balance types as a plain list reference that starts null. The setter does nothing but `this.balanceTypes = balanceTypes`, so whatever list arrives is the one kept, and a second call replaces the first. A caller that decides on the types in stages has to read the list back, deal with null, avoid asking twice for the same type and store the result again. That merging concerns this message's own content, so it belongs here.

The tempting short form is to call `add` on the stored list. It is wrong for two reasons that follow from the setter. The stored list may be the caller's own object, so growing it would quietly change data outside the request. It may also be fixed in size, as `Arrays.asList` returns, and then `add` throws `UnsupportedOperationException`. Having the setter take a copy would avoid both, but the header promises that stored references come back as they are, and direct field writes would bypass the copy anyway. So I leave the setter alone and let `addBalanceType` build a fresh `ArrayList` from the current names, append the new one and point the field at it.

A name that is already present makes the method return early, with the stored list untouched. I compare with `contains`, so case matters; whether the receiving side treats differently cased names as equal would have to be checked, and I don't want to guess at it here. A `LinkedHashSet` would also remove repeats, but it would drop duplicates the caller put in the list deliberately or otherwise, and an addition should not rewrite what is already there. `addBalanceTypes` simply goes through its argument and calls the single form. This copies the list once per new name, which is acceptable for what is probably a handful of types. It also means an empty argument leaves a null list null, which matters because null and empty may mean different things to the receiver.

Take a request set with `Arrays.asList("CASH")`. Today, getting BONUS in as well means setting a whole new list, and setting only BONUS loses CASH. With the new method, `addBalanceType("BONUS")` leaves the request holding CASH, BONUS while the caller's array-backed list still holds only CASH. On a fresh request, where the list is null, the same call gives a list with just BONUS. Adding the names BONUS, CASH, BONUS to a request that holds CASH gives CASH, BONUS.

Tests should pin down those three cases, the unchanged original list, and the null list surviving an empty addition. No field is introduced or renamed, so the JSON that Gson reads and writes keeps its shape. The header comment lists the ways the fields get filled, so it needs a mention of the new one. A null argument to `addBalanceTypes` fails in the loop, which I leave as it is, since passing no collection at all is a caller mistake.

@@ -1,7 +1,9 @@
 /*
  * Carries a gateway request for dynamic balances: a list of balance type names plus the client's
  * type, platform and language code. All four start null and are filled by the setters, by direct
- * writes to the public fields, or by Gson. The getters implement IDynamicBalancesRequest and
+ * writes to the public fields, or by Gson. Balance types can also be added to those already in the
+ * request, which puts a new list in place of the stored one. The getters implement
+ * IDynamicBalancesRequest and
  * return the stored references as they are, with no copying or defaults. Correlation data lives in
  * the base class.
  */
@@ -12,6 +14,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IDynamicBalancesRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_DynamicBalancesRequest extends AbstractCorrelationIdGalaxyRequest implements IDynamicBalancesRequest{
@@ -77,6 +80,33 @@
 		this.balanceTypes = balanceTypes;
 	}
 
+	/**
+	 * Adds one balance type after those already in the request. A type that is already there is
+	 * not added again.
+	 */
+	public void addBalanceType(String balanceType) {
+		if (balanceTypes != null && balanceTypes.contains(balanceType)) {
+			return;
+		}
+		// The stored list may belong to the caller or be fixed in size, so it is never changed.
+		List<String> extended = new ArrayList<String>();
+		if (balanceTypes != null) {
+			extended.addAll(balanceTypes);
+		}
+		extended.add(balanceType);
+		balanceTypes = extended;
+	}
+
+	/**
+	 * Adds several balance types in the given order, each as addBalanceType does. An empty list
+	 * leaves the request as it is.
+	 */
+	public void addBalanceTypes(List<String> additionalTypes) {
+		for (String balanceType : additionalTypes) {
+			addBalanceType(balanceType);
+		}
+	}
+
 	public void setClientPlatform(String clientPlatform) {
 		this.clientPlatform = clientPlatform;
 	}
